Videos for which the media store has no capture date are listed with a take time of zero and land at the very end, however recent they are. Give them a sensible date from the file itself and place them accordingly, leaving the order of dated videos unchanged.

The query orders rows by DATE_TAKEN ascending, each row's take time goes straight into its Album, and the list is reversed at the end so the newest comes first. That only holds when DATE_TAKEN is filled in. The column can be null, typically for clips that were downloaded or carry no capture metadata. SQLite puts nulls first in an ascending sort, and getLong normally yields 0 for them, so after the reversal those clips sit last with a take time that means 1970.

The closest thing to a capture date that the same row offers is DATE_MODIFIED. I prefer it to DATE_ADDED because a rescan can make every old file look newly added. It is stored in seconds while DATE_TAKEN is in milliseconds, so it has to be multiplied by 1000. Filling in the value is not enough, because the row still arrives at its old position in the cursor. I could push the fallback into the sort order as an SQL expression, but providers may be strict about what they accept there. I therefore keep the query as it is and insert each album at its place by take time, with the times held in a parallel list.

Take two dated clips at 1600000000000 and 1700000000000, and an undated one modified at 1650000000 seconds. Today the undated clip gets 0 and the result runs 1700000000000, 1600000000000, 0. With the fallback it gets 1650000000000 and lands between the other two.

Only a take time of exactly 0 triggers the fallback, so negative dates before 1970 stay as they are. An album goes after any others with the same time, so dated clips keep the order they have now, ties included. If the modification date is missing as well, the clip stays at 0. Insertion is quadratic at worst, which I accept on a worker thread for a device's video library. A test should pin down the mixed case above, the conversion to milliseconds, and an all-dated library with a tie.

@@ -46,10 +46,13 @@
 
     /**
      * Queries external video sorted by DATE_TAKEN ascending, keeps clips of at least one second as
-     * type-1 Album entries, then reverses the list so the newest comes first.
+     * type-1 Album entries, then reverses the list so the newest comes first. Clips without a
+     * DATE_TAKEN are dated and placed by DATE_MODIFIED instead.
      */
     private void queryVideoAlbums() {
         List<Album> videoResources = new ArrayList<>();
+        // Take times of videoResources, index by index, in ascending order.
+        List<Long> takeTimes = new ArrayList<>();
         Cursor cursor = getApplicationContext().getContentResolver()
                 .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
                         MediaStore.Video.Media.DATE_TAKEN);
@@ -76,13 +79,22 @@
 
             videoResource.setPath(path);
             videoResource.setVideoThumbnailPath(thumbnailPath);
+            if (takeTime == 0) {
+                // DATE_MODIFIED is in seconds, DATE_TAKEN in milliseconds.
+                takeTime = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED)) * 1000;
+            }
             videoResource.setTakeTime(takeTime);
-            videoResources.add(videoResource);
+            int position = takeTimes.size();
+            while (position > 0 && takeTimes.get(position - 1) > takeTime) {
+                position--;
+            }
+            takeTimes.add(position, takeTime);
+            videoResources.add(position, videoResource);
         }
         if (!cursor.isClosed()) {
             cursor.close();
         }
-        // Reversing the ascending query order puts the most recently taken videos first.
+        // Reversing the ascending take time order puts the most recently taken videos first.
         Collections.reverse(videoResources);
         EventBus.getDefault().post(new AlbumList(videoResources));
     }
